Confirming the alert settings overlooks contracts and cards that are still collapsed. A collapsed entry always counts as valid, so a contract with its threshold alert switched on but a threshold missing, or a card alert without a phone number or an acceptable amount, is submitted without a word. Confirm should hold collapsed entries to the same rules as open ones. When one is incomplete, nothing should be submitted, the usual messages should appear, and that entry should open so the user can see and correct it. Complete collapsed entries should stay collapsed, and tapping an entry should work as before.

The confirm check walks `alertItems` and asks each element for `isValid()`. That works for rows that carry a service, but a contract or card that has not been opened is represented by one placeholder, and the comment on the contract placeholder says outright that it always validates because it carries no editable fields until it is replaced. So the loop gets a yes for data it has never looked at.

The placeholder has no editable fields, but the object behind it does have state. It wraps the real `Contratto` or `Carta`, and those objects come with services that may already be switched on when the profile arrives. The settings activity passes the lists from its response straight into `update()`, so an incomplete but selected service can sit behind a placeholder without the user having touched anything.

Take a profile with two matched contracts where the second has SLDSOGLI selected with a maximum of 100 and no minimum. It starts as a placeholder. Today the loop asks the placeholder, gets true, and if everything else passes, the whole profile counts as valid. If the user had tapped that entry first, the SLDSOGLI row would have been checked instead. The outcome depends on whether the user happened to open the entry, which is the wrong thing for it to depend on.

After the change, the same profile goes through one extra step before the loop. The placeholder is recognised as hiding an incomplete service, it is swapped for the contract's concrete rows, and the loop then reaches the SLDSOGLI row and rejects it. The existing code collects the message and turns the enabled flag off for that row, so I need no second path for showing errors.

The obvious smaller fix is to have the two placeholder classes return a real answer from `isValid()`. I don't want that. The user would see an error about a missing value while the screen shows only a collapsed entry, with no hint of which field is meant. Opening every placeholder on confirm would also close the gap, but it would flood the list with rows for entries that are fine. Opening only the incomplete ones gives the user exactly the rows they need.

For deciding what is incomplete, I don't want to write the rules down a second time. A `GroupItem` already knows how to judge the SLDSOGLI row and the card row, so I can build a throwaway one with the same tag, the same third argument and the same relation id, and ask it. For a contract that means tag SLDSOGLI with 5, and for a card tag 71 with 6. If the rules change later, collapsed and open entries change together. Any message the throwaway item collects disappears with it, so the user sees messages only from the real row.

The card check finds its card by number, so I can pass null as the value and avoid asking the card for a service that may not be there. For the contract I do have to call `findServiceByTag`, since the threshold check needs the service. Until now that call probably happened only for contracts that were opened, so it still has to be checked that a contract with no services at all answers null and doesn't fail. A card without a number deserves the same look.

A card shows the other half of the behaviour. With service 71 selected, a phone present and an amount of "50", the throwaway item says yes, the placeholder stays where it is, and confirm goes on as it does today. With the phone blank, the card opens and its row fails. A card whose service is not selected has nothing to complete, so it also stays collapsed.

The swapping already exists, but it is written inside the click handler: remove the placeholder, insert the card or contract rows, post the expansion. I move that into one method used by both the click and the confirm step. The click keeps its manager and its notification after the swap, so a tap does what it does now. Duplicating some thirty lines for a second trigger would be the wrong trade.

The order of swaps needs a little care because one confirm can open several entries. If placeholders sit at 14 and 17 and I open 14 first, the one at 17 moves. Walking the list from the end avoids the question altogether: opening 17 leaves 14 untouched. The walk also finishes before the validation loop begins its own iteration, so the list is not modified underneath a running iterator.

Notification is the subtle part. `validate()` ends by notifying the adapter that sits on the view, which is the wrapped one. That suits a change of enabled flags, but when rows are inserted, the expandable wrapper probably has to hear it from the adapter it wraps in order to rebuild its positions. The click handler notifies `alertsmsAdapter` directly, so I do the same, and only when something was opened. A confirm that opens nothing sends no extra notification.

That means the adapter and the expansion manager have to outlive `update()`, where today they are local variables captured by the listener. I keep both in fields, set in the same place on every update, so confirm always works with the latest pair. The expansion itself stays posted, because the manager must learn about the new rows before it looks them up by index. In the confirm path the notification goes out synchronously, before the posted work runs, just as it does for a tap.

Some comments stop being true and have to follow. The class comment says placeholders are replaced when clicked, the card comment in `buildItems` says concrete rows are added only on click, and the comment on `alertItems` credits the click handler with splicing the list. The contract placeholder's comment should also say who checks the contract, since "always validates" on its own reads like the very gap this closes.

A test should pin the submission first: a collapsed contract with SLDSOGLI selected and one threshold missing must not reach `submitProfile`, and its rows must now be in the list. Next come two incomplete placeholders in one confirm, both opened in the right places, and a complete one that stays collapsed. Filling in the missing value and confirming again should submit. Last, a tap on a placeholder should still give the same rows as before. I would also watch on a device that entries expanded further down keep their state when one above them opens, since a tap carries the same question today.

@@ -57,7 +57,8 @@
 /**
  * Expansion state lives in a RecyclerViewExpandableItemManager that is created anew on each
  * update. Contract and card rows other than the first matched contract start as a single
- * placeholder that is replaced by concrete rows when clicked.
+ * placeholder that is replaced by concrete rows when clicked, or on confirm when a service behind
+ * it is incomplete.
  */
 public class AlertingFragment extends Fragment {
 
@@ -94,6 +95,13 @@
     private Map<String, String> cardPhones = new HashMap<>();
 
     private ErrorView errorView;
+
+    /**
+     * The adapter and the expansion manager of the last update(). validate() needs them to open
+     * placeholders without a click.
+     */
+    private AlertSmsAdapter alertAdapter;
+    private RecyclerViewExpandableItemManager expandManager;
 
 
     /**
@@ -177,6 +185,11 @@
         if (alertItems == null) {
             return false;
         }
+
+        // Placeholders always validate, so those hiding an incomplete service are turned into
+        // concrete rows first. The loop then judges and marks these like any other row.
+        openIncompletePlaceholders();
+
         for (final AbstractAlertGroupItem alertItem : alertItems) {
 
             // Every item is checked, with no early exit, so all error messages are collected and
@@ -237,7 +250,7 @@
 
     /**
      * This is the current display list. buildItems rebuilds it, and addContractItems, addCardItems
-     * and the expand-click handler splice it in place.
+     * and openPlaceholder splice it in place.
      */
     protected List<AbstractAlertGroupItem> alertItems;
 
@@ -282,8 +295,8 @@
             }
         }
 
-        // Each card gets a title and a placeholder. Its concrete rows are added only on click
-        // through addCardItems.
+        // Each card gets a title and a placeholder. Its concrete rows are added only when
+        // openPlaceholder replaces the placeholder.
         for (Carta card : cards) {
             alertItems.add(new GroupTitle(StringUtils.capitalizeWords(card.getTipoProdotto().getDescrizione())));
             alertItems.add(new CartaExpandItem(card));
@@ -302,7 +315,7 @@
 
     /**
      * A placeholder row for a contract. It always validates because it carries no editable fields
-     * until it is replaced.
+     * until it is replaced. The contract behind it is checked by hasIncompleteService.
      */
     public class RapportoExpandItem extends ExpandItem<Contratto> {
         public RapportoExpandItem(Contratto contratto) {
@@ -363,6 +376,87 @@
 
 
     /**
+     * Replaces the placeholder at position with the concrete rows of its card or contract and
+     * posts their expansion. The caller must notify the adapter afterwards.
+     */
+    private void openPlaceholder(final RecyclerViewExpandableItemManager manager, int position, ExpandItem placeholder) {
+        Object value = placeholder.getValue();
+
+        if (value instanceof Carta) {
+            // card item group
+            final String key = ((Carta) value).getNumeroCarta();
+
+            alertItems.remove(position);
+            addCardItems(position, key, ((Carta) value));
+
+            // Expansion is posted so it runs after the caller's notifyDataSetChanged. That way
+            // the manager sees the new rows when it looks them up by index.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandCardItems(manager, adapterItems, key);
+                }
+            });
+        } else if (value instanceof Contratto) {
+            final Contratto contratto = ((Contratto) value);
+
+            alertItems.remove(position);
+
+            // The contract's idRapporto equals the account id used in buildItems, because
+            // that is how they were matched.
+            addContractItems(position, contratto.getIdRapporto(), contratto);
+
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandContractItems(manager, adapterItems, contratto.getIdRapporto());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens every placeholder whose contract or card would fail validation. The others stay
+     * collapsed.
+     */
+    private void openIncompletePlaceholders() {
+        boolean opened = false;
+
+        // Goes backwards because opening a placeholder shifts only the rows after it.
+        for (int i = alertItems.size() - 1; i >= 0; i--) {
+            AbstractAlertGroupItem item = alertItems.get(i);
+
+            if (item instanceof ExpandItem && hasIncompleteService((ExpandItem) item)) {
+                openPlaceholder(expandManager, i, (ExpandItem) item);
+                opened = true;
+            }
+        }
+
+        // The row count changed, so the inner adapter is notified, as after a click.
+        if (opened) {
+            alertAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks a throwaway GroupItem, so collapsed and open entries follow the same rules. Only the
+     * SLDSOGLI row of a contract and the "71" row of a card can fail.
+     */
+    private boolean hasIncompleteService(ExpandItem placeholder) {
+        Object value = placeholder.getValue();
+
+        if (value instanceof Carta) {
+            // The card check finds the card by its number and does not read the row's value.
+            return !new GroupItem<ServizioCarte>(null, "71", 6, ((Carta) value).getNumeroCarta()).isValid();
+        } else if (value instanceof Contratto) {
+            Contratto contratto = ((Contratto) value);
+            return !new GroupItem<Servizio>(contratto.findServiceByTag("SLDSOGLI"), "SLDSOGLI", 5, contratto.getIdRapporto()).isValid();
+        }
+
+        return false;
+    }
+
+    /**
      * Matching ignores case. It returns null when no card has this number.
      */
     private Carta findCardByNumber(String numberCard) {
@@ -414,45 +508,15 @@
 
         final RecyclerViewExpandableItemManager manager = expMgr;
 
+        this.alertAdapter = alertsmsAdapter;
+        this.expandManager = expMgr;
+
         alertsmsAdapter.setAlertSmsListener(new BaseAlertAdapter.AlertSmsListener() {
 
             @Override
             @DebugLog
             public void onExpandItemClicked(final ExpandItem expandGroupItem, int adapterPosition) {
-                Object value = expandGroupItem.getValue();
-
-                if (value instanceof Carta) {
-                    // card item group
-                    final String key = ((Carta) value).getNumeroCarta();
-
-                    alertItems.remove(adapterPosition);
-
-                    addCardItems(adapterPosition, key, ((Carta) value));
-
-                    // Expansion is posted so it runs after notifyDataSetChanged below. That way
-                    // the manager sees the new rows when it looks them up by index.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            expandCardItems(manager, adapterItems, key);
-                        }
-                    });
-                } else if (value instanceof Contratto) {
-                    final Contratto contratto = ((Contratto) value);
-
-                    alertItems.remove(adapterPosition);
-
-                    // The contract's idRapporto equals the account id used in buildItems, because
-                    // that is how they were matched.
-                    addContractItems(adapterPosition, contratto.getIdRapporto(), contratto);
-
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            expandContractItems(manager, adapterItems, contratto.getIdRapporto());
-                        }
-                    });
-                }
+                openPlaceholder(manager, adapterPosition, expandGroupItem);
 
                 alertsmsAdapter.notifyDataSetChanged();
             }
